Tapping a coffee shop right after the list is refreshed can open the wrong shop. Until the rows are laid out again, each row still holds the shop it showed before the refresh, and the tap reports that old shop's key together with a position that may now belong to a different shop. The photo's shared-element name also stays on a recycled row after it moves to another shop. A tap should report the shop that is at that position in the current list, or nothing if the row has no position yet.

Today the click path is fed by a holder field. `bind` stores the shop in the holder's `coffeeShop` field, and `onRootClick` reads that field's key and pairs it with `getLayoutPosition()`. That works as long as the adapter's list and the laid-out rows agree. `setItems` breaks that agreement for a while. It clears `shops`, copies the new items in and calls `notifyDataSetChanged()`, but the rows are not rebound until RecyclerView runs its next layout pass. In that window every visible holder still carries the shop it showed before.

A concrete case: the list holds A, B, C and the user's finger is on the second row. The fragment calls `setItems` with X, Y. If the tap is handled before the relayout, the holder still has B in its field and `getLayoutPosition()` still answers 1. The listener receives key "B" and position 1. B is no longer in the list at all, and position 1 now means Y. The fragment probably opens the detail screen for B, or uses position 1 against its new data, and either way the user gets something they did not tap.

The cure I want is to stop trusting the holder's memory and ask the adapter. `getAdapterPosition()` gives the position in the adapter's current data, and after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again. That is exactly the window in which the holder's contents are unreliable. So in the new code the tap resolves the position with `getAdapterPosition()`, drops the tap when it is `NO_POSITION`, and otherwise takes the shop from `shops.get(position)`. The key and the position passed to the listener then always describe the same entry in the same list.

In the example, the early tap now gets `NO_POSITION` and is ignored. After the relayout, the second row is bound to Y, `getAdapterPosition()` answers 1, `shops.get(1)` is Y, and the listener receives "Y" and 1. Before the refresh, a tap on the second row still gives "B" and 1, as today, so normal use is unchanged.

I considered keeping `getLayoutPosition()` and only checking that the holder's shop is still in `shops`. That would need a search through the list by key on every tap, and it would still report a layout position that can disagree with the adapter's data. Another option is to rebind synchronously inside `setItems`, but the adapter does not control layout and should not try to. Dropping a tap that lands mid-refresh is the honest answer: the row the user saw is about to change, so there is nothing correct to report.

I also add a bound check against `shops.size()` next to the `NO_POSITION` check. With proper notifications the adapter position should never run past the list. But the cost is one comparison, and an `IndexOutOfBoundsException` on a tap would crash the screen. A tap that cannot be resolved is simply ignored, like one on a row without a position.

With the shop taken from the list, the holder's `coffeeShop` field has no reader left. Its comment says `onRootClick` reads its key and that a tap before bind would fail on null. Both statements become false, so I drop the field together with its comment and the assignment in `bind`. That also removes the null case the comment warned about. The field is private to the holder, so nothing outside relies on it.

The second part of the same problem is the photo's transition name. It is set only in `onRootClick`, just before the listener gets the view. A holder whose row was once tapped keeps that name after it is recycled for another shop. If the earlier shop scrolls back into view in a different holder and gets tapped, two photos in the hierarchy carry the same name. `SharedElementTransitionHelper` probably builds the name from the key and the index given, so the returning transition could then bind to the wrong view. The `bind` comment already promises that a recycled holder keeps nothing from its previous shop. That promise is not kept for the transition name.

So `bind` now sets the transition name from the bound shop's key, with the same index 0 the click uses, and its comment says so. I keep the call in `onRootClick` too, now with the shop resolved from the list. That way the name on the view handed to the listener always matches the key handed along with it, even if a change notification other than a full refresh left the holder bound to older data. Setting the same name twice costs nothing.

Edge cases: an empty list means no rows and no taps. A null `listener` or `clickable` false still returns before anything is looked up, as today, and I turn that check into an early return so the rest reads flatly. `setItems` with a null list still throws after clearing, unchanged. I do not touch that here, because it is a separate question. Taps during the refresh window are now lost on purpose, and I mention this in the `setItems` comment and the file header so a reader does not take it for a glitch.

The listener interface gets a short comment saying that `position` is the adapter position, the index in the list last given to `setItems`. In the fragment, the listener is the lambda passed to the constructor, and it receives the same three arguments as before. Its signature and the public methods `setItems`, `setClickable` and `getItemCount` keep their names and behaviour. The only difference a caller notices is that a tap reports a shop from the current list, or nothing while the rows are out of date.

A test should drive a RecyclerView with three shops, call `setItems` with two different ones, and perform a click on a row before the layout pass. It should assert that the listener is not called. After the layout, a click on the second row should report the second new shop's key and position 1. A second test should bind a holder to shop A, rebind it to shop B, and check that the photo's transition name is the one for B.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of coffee shops in a RecyclerView. setItems replaces the adapter's own copy of the
- * list and redraws it. Each row's holder fills in its texts and loads a round avatar. A tap on a
- * row passes the shop key, the photo view and the position to the listener. Taps reach the
- * listener only while it is non-null and setClickable has not turned clicks off.
+ * list and redraws it. Each row's holder fills in its texts, loads a round avatar and names its
+ * photo for the shared element transition of the shop it shows. A tap on a row passes the key of
+ * the shop at the row's adapter position, the photo view and that position to the listener. Taps
+ * reach the listener only while it is non-null, setClickable has not turned clicks off and the
+ * row has a position in the current list; taps that land before the rows are laid out again after
+ * setItems are ignored.
  */
 package solutions.boost.coffeecoin.presentation.main.shopList.adapter;
 
@@ -52,7 +55,9 @@
 
     /**
      * Copies items instead of keeping the caller's list. A null list makes addAll throw after the
-     * old rows are already cleared, and an empty list leaves zero rows.
+     * old rows are already cleared, and an empty list leaves zero rows. Until the next layout
+     * pass the rows have no adapter position, so taps on them are dropped rather than reported
+     * with a shop from the old list.
      */
     public void setItems(List<CoffeeShop> items) {
         shops.clear();
@@ -93,23 +98,18 @@
         @BindView(R.id.iv_border)
         CircleImageView ivBorder;
 
-        /**
-         * The last shop bound to this holder. onRootClick reads its key, so a tap before bind
-         * would fail on null.
-         */
-        private CoffeeShop coffeeShop;
-
         ShopItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Sets every shown field on each call, so a recycled holder keeps nothing from its
-         * previous shop.
+         * Sets every shown field and the photo's transition name on each call, so a recycled
+         * holder keeps nothing from its previous shop. A photo that kept the name of a shop it
+         * no longer shows could clash with the row that now shows that shop.
          */
         public void bind(CoffeeShop coffeeShop) {
-            this.coffeeShop = coffeeShop;
+            SharedElementTransitionHelper.setCoffeeHouseBannerTransitionName(ivCoffeeShopPhoto, coffeeShop.getKey(), 0);
             tvName.setText(coffeeShop.getName());
             tvLocation.setText(coffeeShop.getLocationString());
             tvLastVisitDate.setText(Utils.getLastVisitedText(itemView.getContext(), coffeeShop.getLastVisit()));
@@ -134,16 +134,28 @@
 
         @OnClick(R.id.rl_root_bonus_request)
         void onRootClick() {
-            if (listener != null && clickable) {
-                // The transition name is set on the photo before the listener receives it, so a
-                // shared element transition can find the view by that name.
-                SharedElementTransitionHelper.setCoffeeHouseBannerTransitionName(ivCoffeeShopPhoto, coffeeShop.getKey(), 0);
-                // getLayoutPosition gives the row's position in the latest layout pass.
-                listener.onItemClick(coffeeShop.getKey(), ivCoffeeShopPhoto, getLayoutPosition());
+            if (listener == null || !clickable) {
+                return;
             }
+            // getAdapterPosition gives the row's position in the adapter's current list. It is
+            // NO_POSITION while a data change waits for the next layout pass, when the shop this
+            // row still shows may no longer be in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shops.size()) {
+                return;
+            }
+            CoffeeShop coffeeShop = shops.get(position);
+            // The transition name is set on the photo before the listener receives it, so a
+            // shared element transition can find the view by the name for the key passed along.
+            SharedElementTransitionHelper.setCoffeeHouseBannerTransitionName(ivCoffeeShopPhoto, coffeeShop.getKey(), 0);
+            listener.onItemClick(coffeeShop.getKey(), ivCoffeeShopPhoto, position);
         }
     }
 
+    /**
+     * Receives taps on rows. position is the row's adapter position, the index of the shop with
+     * coffeeShopKey in the list last given to setItems.
+     */
     public interface OnItemClickListener {
         void onItemClick(String coffeeShopKey, View view, int position);
     }
